Reading the type of a red packet message that has none gives -1. Passing that answer on to another message, as copying does, makes the second message hold -1 as if it were a real type, so the two differ wherever the held value is printed or written out. Carrying a type from one message to another should leave a missing type missing. The getter must keep answering -1 for such messages, and every other code must be kept exactly as given. Callers should also have readable public names for the type codes and the "no type" answer, as they do for the states.

The type field is a nullable Integer, and null is its way of saying that no type was set. getRedPacketType hides that from callers by answering -1 in place of null. setRedPacketType does nothing to undo this: it assigns whatever it receives. The two accessors therefore do not mirror each other, and a value that leaves through one and comes back through the other is not always the value that was there before.

The place where this bites is copying. XYCopyUtils builds a new message and fills it by feeding each getter of the source into the matching setter of the copy, and the type probably goes the same way as the id, the title and the state. For a message without a type, that means the copy ends up holding a number where the source holds nothing.

Take a source whose type is null. Under the present lines getRedPacketType returns -1, setRedPacketType(-1) stores -1, and the copy's field is -1 while the source's is still null. With the new setter the same -1 arrives, is recognised as the "no type" answer, and null is stored, so source and copy agree. Asking either of them for the type still gives -1.

Now take a source of type 2. The getter returns 2, the setter stores 2, and isExclusiveRedPacket is true on the copy, both now and afterwards. The fix only touches the one value that the getter makes up itself, so ordinary packets go through exactly as they do today.

I should be honest about the reach of the defect. The type predicates are false for null and equally false for -1, and the getter gives the same answer for both, so no type check goes wrong today. What goes wrong is the held value itself. The packet provider logs the message as text, which probably prints the field, and a serializer that works on fields would probably write out -1 for a copy where the source had no type at all. That makes an invented code look like something that was really received.

The first alternative is to let the getter return null and drop the substitution. That would make the pair symmetric, but it breaks callers: the message repository compares getRedPacketType() directly with 4, and unboxing a null there would throw. The -1 answer is something other code leans on, so it has to stay.

The second alternative is to repair the copying code so that it skips the type when it reads -1. That cures one caller and leaves the trap open for the next one that passes a type along. It also asks outside code to know about a substitution that this class performs privately. The class that turns null into -1 is the right one to turn it back, so I put the translation in the setter, next to the getter that needs it.

I considered having the setter reject every code it does not know, and decided against it. The documented types are 1, 2 and 4, but a 3 that arrives from elsewhere is real information, even if no predicate matches it. Storing null instead would make the getter answer -1 where it answers 3 now, which is a different result for callers and not what this is about. Only -1 is translated, because only -1 is produced here rather than received.

Once -1 has a meaning in two methods, a bare literal in each is fragile, since changing one would quietly reopen the gap. I give it the name UNKNOWN_TYPE and use it on both sides. The state codes already have public names while the types are bare numbers in the predicates, so I name 1, 2 and 4 alongside it as NORMAL_TYPE, EXCLUSIVE_TYPE and RECEIVE_OVER_TYPE. That puts the real codes and the stand-in answer next to each other, where the difference between them can be explained once. The values are the same as the literals, so the predicates answer as before.

The null handling needs a little care. In the setter the incoming Integer is compared with an int, which unboxes it, so the null check has to come first there just as it does in the predicates. A plain if and else also reads more clearly than a conditional expression mixing null and a boxed value. Passing null to the setter takes the else branch and stores null, as it does now.

One case remains outside the setter. If something fills the field directly with -1, for instance when reading a message that was written out earlier from such a copy, the field holds -1 until the type is set again. The getter and the predicates already treat that correctly, and copying such a message through the accessors now yields a copy without a type. Whether any reader outside the app distinguishes an absent type from -1 still has to be checked, but a copy now at least matches a source that never had one.

A test should pin the round trip: read the type of a fresh message, set it on another, and confirm that the second one's field is null while its getter still returns UNKNOWN_TYPE. It should then do the same for 1, 2, 4 and an undocumented code such as 3, expecting each to come back unchanged, and check that isRedPacket holds for 1 and 2 only. The comments on the class, the field and the accessors also need to state the new rule, since the present ones describe only the getter's half of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a red packet message's ids, sender name, title, state code and type code, and answers
  * questions about them. The predicates treat a null state or type as false, while getRedPacketType
- * reports a null type as -1.
+ * reports a null type as UNKNOWN_TYPE. setRedPacketType understands that answer and stores null
+ * for it, so a type read from one message can be set on another unchanged, even when it is missing.
  */
 package com.telneria.xinyoulib.chat.bean;
 
@@ -15,21 +16,40 @@
     public static final int EXPIRED_STATE = 6000101;//已关闭，不可领取
     public static final int REPEAT_STATE = 6000104;//重复领取，不可领取
     public static final int EMPTY_STATE = 6000106;//领空，不可领取
+
+    /**
+     * The type codes the predicates below know. Any other code is kept as it was set and simply
+     * matches none of them.
+     */
+    public static final int NORMAL_TYPE = 1;//普通红包
+    public static final int EXCLUSIVE_TYPE = 2;//专属红包
+    public static final int RECEIVE_OVER_TYPE = 4;//领取完成
+
+    /**
+     * What getRedPacketType answers when the message has no type. It is only an answer, not a type
+     * of its own: setRedPacketType turns it back into null instead of storing it.
+     */
+    public static final int UNKNOWN_TYPE = -1;//未设置类型
+
     private String redPacketId;
     private String redPacketUserId;
     private String redPacketUserName;
     private String title;
     private Integer redPacketState;//成功-10200     已关闭-6000101       已领完-6000106     重复领取-6000104
+    /**
+     * Null means that no type was set. The setter never puts UNKNOWN_TYPE here, so a copied message
+     * without a type stays without one.
+     */
     private Integer redPacketType;//1为普通红包，2为专属红包，4为领取完成
 
     /**
-     * Comparing an Integer with an int literal unboxes it, so the null check must come first.
+     * Comparing an Integer with an int constant unboxes it, so the null check must come first.
      */
     public boolean isExclusiveRedPacket() {
-        return redPacketType != null && redPacketType == 2;
+        return redPacketType != null && redPacketType == EXCLUSIVE_TYPE;
     }
     public boolean isReceiveOverMessage() {
-        return redPacketType != null && redPacketType == 4;
+        return redPacketType != null && redPacketType == RECEIVE_OVER_TYPE;
     }
 
     /**
@@ -42,10 +62,12 @@
     }
 
     /**
-     * Types 1 and 2 count as red packets; type 4 and null do not.
+     * NORMAL_TYPE and EXCLUSIVE_TYPE count as red packets; RECEIVE_OVER_TYPE, any other code and
+     * null do not.
      */
     public boolean isRedPacket() {
-        return redPacketType != null && (redPacketType == 1 || redPacketType == 2);
+        return redPacketType != null && (redPacketType == NORMAL_TYPE
+                || redPacketType == EXCLUSIVE_TYPE);
     }
 
     public String getRedPacketId() {
@@ -90,15 +112,25 @@
     }
 
     /**
-     * Null becomes -1, which none of the type checks above match; those predicates read the field
-     * directly, not through this getter.
+     * Null becomes UNKNOWN_TYPE, which none of the type checks above match; those predicates read
+     * the field directly, not through this getter. Callers compare the result with an int, so it
+     * must never be null.
      */
     public Integer getRedPacketType() {
-        return redPacketType==null ? -1 : redPacketType;
+        return redPacketType==null ? UNKNOWN_TYPE : redPacketType;
     }
 
+    /**
+     * The counterpart of getRedPacketType: UNKNOWN_TYPE is stored as null, so handing the getter's
+     * answer to another message does not give that message a type. Every other code, known or not,
+     * is stored as given.
+     */
     public void setRedPacketType(Integer redPacketType) {
-        this.redPacketType = redPacketType;
+        if (redPacketType != null && redPacketType == UNKNOWN_TYPE) {
+            this.redPacketType = null;
+        } else {
+            this.redPacketType = redPacketType;
+        }
     }
 
     @Override
